The class can read a four-byte little-endian dword into an unsigned value, but it cannot write one back. Callers holding an unsigned 32-bit value in a long have to cast it to int and use the int writer. That hides values that do not fit, which get silently truncated. We need a matching writer that round-trips with the dword reader and refuses values outside the unsigned 32-bit range.

Today byteArrayAsDwordToUnsignedInteger takes exactly four bytes and builds an unsigned value in a long, with the least significant byte first. It returns 0 when the length is wrong. The class has no inverse. The header comment even says the dword helpers "read and write" little-endian, but only the reading half exists. The program reads policy flags such as passwordPolicy and passwordAutoGeneration through the dword reader. On the other side, a view model writes a policy with intToByteArray from an int. That works only because the value is an int to begin with. Anyone holding the long that the reader produced must narrow it with a cast first.

That cast is the weak spot. Take 2147483903, which is the documented result of reading {0xFF,0,0,0x80}. Casting it to int and passing it to intToByteArray gives the right bytes, but only by accident of two's complement. Now take 4294967296: the cast yields 0, and intToByteArray produces {0,0,0,0} with no sign that anything was lost. A -1 held in a long casts to -1 and becomes {0xFF,0xFF,0xFF,0xFF}. The reader then turns that into 4294967295, not -1. Neither of these round-trips, and nothing flags them.

I want a writer that takes a long and emits four bytes in the same order the reader consumes them. I will place it next to the reader so the pair is easy to find. Values below 0 or above 0xFFFFFFFFL get null. The file never throws explicitly; it signals bad input with null or 0. The dword reader already answers a malformed array with 0 instead of an exception, so null is the consistent choice. I considered changing intToByteArray to accept a long, but other code calls it with ints and gets four bytes back today. Widening its parameter would quietly accept out-of-range values and truncate them, so a separate method is cleaner. The byte extraction shifts and masks each byte with 0xFF. That mirrors the masking in the reader and is safe because the range check already excludes negatives.

The header comment gets one clause that names the range rule. Together with the new method, that makes its "read and write" claim true. Nothing else in the class changes. No existing method's signature or result moves, so everything that calls the class behaves as before.

A test should pin the round-trip. Writing 2147483903 must give {0xFF,0,0,0x80}, and reading that back must return 2147483903. Writing 0 must give four zero bytes. Writing 0xFFFFFFFFL must give four 0xFF bytes and read back as 4294967295. Writing 4294967296 or -1 must return null. A check that the output is always exactly four bytes long also guards the reader's length condition.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, Base64, lowercase hex strings and integers. The int and dword
  * helpers read and write little-endian, with the least significant byte first, while the long
- * helpers are big-endian. Most methods return null or 0 for null input.
+ * helpers are big-endian. Most methods return null or 0 for null input; the dword writer also
+ * returns null for values outside the unsigned 32-bit range.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -30,6 +31,23 @@
                         + (((long) (fourBit[2] & 0xFF)) << 16)
                         + (((long) (fourBit[3] & 0xFF)) << 24))
                         & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Inverse of byteArrayAsDwordToUnsignedInteger: writes the value little-endian, so
+     * 2147483903 gives {0xFF,0,0,0x80}. Returns null for values below 0 or above 0xFFFFFFFF,
+     * since those cannot be read back unchanged.
+     */
+    public static byte[] unsignedIntegerToByteArrayAsDword(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return null;
+        }
+
+        return new byte[]{
+                (byte) (value & 0xFF),
+                (byte) ((value >> 8) & 0xFF),
+                (byte) ((value >> 16) & 0xFF),
+                (byte) ((value >> 24) & 0xFF)};
     }
 
     /**
